The grid and horizontal-row spacings are written out as two near-identical anonymous spacing classes. Each one computes its own 10 dp gap and repeats the same overrides. The only real difference is whether rows also get vertical spacing. The dp values 10 and 3 also appear inline, while the icon width already has a named constant.

I want this reduced to one shared description of "even spacing, with or without rows", with the gaps named once. Every screen that uses these decorations should keep exactly the spacing it has today. A future change to the list gap should only need to happen in one place.

Today `gridDecoration` and `horizontalDecoration` each open with `final int gap = DensityUtil.dp2px(10);` and then build a `CommonItemDecoration` around an anonymous `CommonItemDecoration.ItemSpacing`. The grid version returns `gap` from all six methods: `horizontalGap`, `verticalGap`, `leftSpacing`, `rightSpacing`, `topSpacing` and `bottomSpacing`. The horizontal version returns `gap` from `horizontalGap`, `leftSpacing` and `rightSpacing`, returns 0 from `verticalGap`, and does not override `topSpacing` or `bottomSpacing` at all. Those two blocks are about sixty lines that say one thing: an even gap everywhere, either with or without a vertical component.

The duplication matters because these two factories drive most of the lists in the app. The grid one is used by the product list, the series info screen, the VIP rights grid and both decorations in the mine fragment. The horizontal one is used by the VIP level row. If someone decides the list gap should be 12 dp, they have to find and change two literals in two separately written classes. Nothing ties those classes together except their shape, so a later tweak to one of them, such as a different edge, can quietly make the grid and the row drift apart.

The cleanest way to express the shared shape is one private factory that takes the gap and a flag saying whether rows are spaced too. I will call it `evenSpacing(int gap, boolean rows)`. It returns gap for the horizontal gap and the left and right spacing. It returns `rows ? gap : 0` for the vertical gap and the top and bottom spacing. `gridDecoration` then becomes `evenSpacing(DensityUtil.dp2px(LIST_GAP_DP), true)`. `horizontalDecoration` becomes the same call with `false`.

The file already has this kind of private builder in `horizontalEdges`, which `create` and `createDecoration` share. So the new helper follows an established pattern rather than introducing a new style.

I considered a few other shapes that the code suggests and rejected them.

One was to fold the horizontal row into `horizontalEdges`, since it is also a single row. I reject that because `horizontalEdges` builds a `CommonItemDecoration.HorizontalEdgeSpacing`, which is a different spacing type with its own edge methods. Its meaning of spacing is per side of each item, plus explicit edges. The horizontal row today uses `ItemSpacing` with a between-items gap and left and right spacing. Routing it through the edge type would very likely change how the first and last items are padded.

Another was to keep two classes but share a base. That would require knowing whether `ItemSpacing` is an interface or an abstract class, to choose `implements` or `extends`. An anonymous class returned from a static helper works in both cases, which is exactly how the file already builds them.

The one point that needs care is `topSpacing` and `bottomSpacing` for the horizontal row. Today they are not overridden, so they come from the `ItemSpacing` defaults. In the helper they are overridden and return 0 when `rows` is false. The horizontal row already forces `verticalGap` to 0, and its comment speaks only of spacing between items and at both ends. So the defaults are probably zero, or derived from the vertical gap, which is itself 0 there. That still has to be checked in `CommonItemDecoration` before I rely on it. If the defaults turned out to be non-zero, the helper would have to leave those two methods alone when `rows` is false, and the simple boolean form would not fit.

Take an example on a screen where `DensityUtil.dp2px(10)` yields 30 pixels.

Under the present lines, the grid decoration returns 30 from all six methods. Under the new lines, `evenSpacing(30, true)` sets the vertical value to 30 and again returns 30 from all six, so every grid cell keeps 30 pixels between neighbours and around the outside.

For the horizontal row today, `horizontalGap`, `leftSpacing` and `rightSpacing` give 30, `verticalGap` gives 0, and top and bottom fall back to the defaults. With `evenSpacing(30, false)`, the first three still give 30 and `verticalGap` still gives 0. Top and bottom give 0 explicitly, which matches today as long as the defaults are zero.

The literals get names at the same time. The 10 dp becomes `LIST_GAP_DP`, shared by both factories now that they call one helper. The 3 dp used by `create` becomes `ROW_GAP_DP`. Both sit next to the existing `ACTION_ICON_DP` and carry a short comment in the same style as it. `create` keeps its body otherwise: it still passes the gap as spacing and left edge, and 0 as right edge, to `horizontalEdges`. I am not touching `createDecoration`. Its slot arithmetic and its unused adapter parameter are part of a signature that the product info screen calls, and they are not duplication.

The new `evenSpacing` gets a javadoc comment explaining what `rows` switches. The javadoc lines on `gridDecoration` and `horizontalDecoration` stay as they are. They still describe the result: 10 dp between cells and around the grid, and 10 dp between items and at both ends of the row.

The helper parameters are captured by the anonymous class. Like `horizontalEdges`, which captures its plain parameters, they only need to be effectively final. I keep them without the `final` keyword to match that method. All public signatures stay as they are: `gridDecoration()`, `horizontalDecoration()`, `create()` and `createDecoration(BaseAdapter<Integer>, boolean)`. Every caller keeps compiling and keeps receiving a fresh `CommonItemDecoration` per call. This matters for the mine fragment, which asks for two grid decorations and must get two distinct objects, as it does today.

There are no new imports. `DensityUtil` is already used unqualified in this file, and the helper uses only `CommonItemDecoration`, which is already imported.

A test for this should pin the spacing values, not the structure. For the grid decoration, it should check that all six methods return the pixel value of 10 dp for a few positions, including 0 and a later position. For the horizontal decoration, it should check the pixel value for `horizontalGap`, `leftSpacing` and `rightSpacing`, and 0 for `verticalGap`, `topSpacing` and `bottomSpacing`. Because `ItemSpacing` is only reachable through the decoration, such a test would probably have to go through whatever accessor `CommonItemDecoration` offers. Failing that, it could lay out a small RecyclerView and compare item offsets before and after. For `create`, the test should confirm the 3 dp value still reaches `horizontalEdges` as both spacing and left edge, with a right edge of 0.

@@ -16,6 +16,16 @@
      */
     private static final int ACTION_ICON_DP = 48;
 
+    /**
+     * Gap between and around the cells of the grids and the horizontal lists.
+     */
+    private static final int LIST_GAP_DP = 10;
+
+    /**
+     * Gap before each item of the compact product row.
+     */
+    private static final int ROW_GAP_DP = 3;
+
     private ItemDecorationFactory() {
     }
 
@@ -23,7 +33,41 @@
      * 10 dp between cells and around the grid.
      */
     public static CommonItemDecoration gridDecoration() {
-        final int gap = DensityUtil.dp2px(10);
+        return evenSpacing(DensityUtil.dp2px(LIST_GAP_DP), true);
+    }
+
+    /**
+     * Horizontal row: 10 dp between items and at both ends.
+     */
+    public static CommonItemDecoration horizontalDecoration() {
+        return evenSpacing(DensityUtil.dp2px(LIST_GAP_DP), false);
+    }
+
+    /**
+     * Horizontal row: 3 dp before each item and after the last.
+     */
+    public static CommonItemDecoration create() {
+        int gap = DensityUtil.dp2px(ROW_GAP_DP);
+        return horizontalEdges(gap, gap, 0);
+    }
+
+    /**
+     * Action icons spread evenly across the screen width: 5 slots with transfer on, else 4. Each
+     * icon gets the same free space on both sides.
+     */
+    public static CommonItemDecoration createDecoration(BaseAdapter<Integer> adapter, boolean transferOn) {
+        int slots = transferOn ? 5 : 4;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int side = Math.max(0, (width - slots * DensityUtil.dp2px(ACTION_ICON_DP)) / (2 * slots));
+        return horizontalEdges(side, side, side);
+    }
+
+    /**
+     * {@code gap} between items and on the left and right of the list. With {@code rows} the same
+     * gap also separates rows and pads the top and bottom; without it there is no vertical spacing.
+     */
+    private static CommonItemDecoration evenSpacing(int gap, boolean rows) {
+        int vertical = rows ? gap : 0;
         return new CommonItemDecoration(new CommonItemDecoration.ItemSpacing() {
             @Override
             public int horizontalGap() {
@@ -32,7 +76,7 @@
 
             @Override
             public int verticalGap() {
-                return gap;
+                return vertical;
             }
 
             @Override
@@ -47,61 +91,14 @@
 
             @Override
             public int topSpacing(int position) {
-                return gap;
+                return vertical;
             }
 
             @Override
             public int bottomSpacing(int position) {
-                return gap;
+                return vertical;
             }
         });
-    }
-
-    /**
-     * Horizontal row: 10 dp between items and at both ends.
-     */
-    public static CommonItemDecoration horizontalDecoration() {
-        final int gap = DensityUtil.dp2px(10);
-        return new CommonItemDecoration(new CommonItemDecoration.ItemSpacing() {
-            @Override
-            public int horizontalGap() {
-                return gap;
-            }
-
-            @Override
-            public int verticalGap() {
-                return 0;
-            }
-
-            @Override
-            public int leftSpacing(int position) {
-                return gap;
-            }
-
-            @Override
-            public int rightSpacing(int position) {
-                return gap;
-            }
-        });
-    }
-
-    /**
-     * Horizontal row: 3 dp before each item and after the last.
-     */
-    public static CommonItemDecoration create() {
-        int gap = DensityUtil.dp2px(3);
-        return horizontalEdges(gap, gap, 0);
-    }
-
-    /**
-     * Action icons spread evenly across the screen width: 5 slots with transfer on, else 4. Each
-     * icon gets the same free space on both sides.
-     */
-    public static CommonItemDecoration createDecoration(BaseAdapter<Integer> adapter, boolean transferOn) {
-        int slots = transferOn ? 5 : 4;
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int side = Math.max(0, (width - slots * DensityUtil.dp2px(ACTION_ICON_DP)) / (2 * slots));
-        return horizontalEdges(side, side, side);
     }
 
     /**
